The pin ware list remembers the last open category only as a tab number. When the category list comes back reordered, or with an entry added or dropped, that number points at a different category and the user lands on one they did not choose. The memory is also lost when the system kills the process in the background.

Reopen the category itself, wherever it now stands, also after the process has been recreated. If it is no longer offered, open the first tab, but keep remembering it until the user picks another. An unchanged list must open as it does today, and mPosition must stay usable from outside.

What survives between two calls of showWare today is a single static int, mPosition. onPageSelected writes the page number into it, and the next showWare compares it with getWareSort().size(). If it is smaller, that tab is selected, otherwise tab 0 is. Nothing records which category the number stood for, so the restore is only right as long as the list has the same order every time.

The list comes from fetched data, so I cannot assume that order. Suppose the titles are Doors, Tiles, Lamps and the user leaves on Lamps, so mPosition is 2. The next answer holds Lamps, Doors, Tiles, Rugs, with four entries in getWareSort(). The present check sees 2 < 4 and selects tab 2, which is now Tiles. The bound only protects against a number that is too large; it cannot notice that a valid number has changed its meaning.

The second gap is the lifetime. A static field outlives the fragment, as its comment says, but not the process. After the system reclaims the app and rebuilds the fragment, mPosition is back at 0 and the user starts on the first category. onCreateView receives a savedInstanceState and hands it to nothing except the method's own signature, so a place to carry the selection already exists and is unused.

I considered replacing mPosition with a remembered title. That would be the smallest model, but mPosition is public and static, and other code may read it or set it. If a title sat next to it and always won, a value assigned from outside would silently stop having any effect. Storing a title plus the index it was noted at would allow a comparison, yet that means three pieces of state that must agree.

Instead I keep mPosition as it is and remember the list of titles it counts into. The category is then whatever stands at mPosition in that list. An outside assignment still works, because it simply picks another entry of the last noted list. The static holds only strings, no view or fragment, so it keeps nothing heavy alive. The one subtlety is that an assignment of 0 now means the category that was first when the titles were noted, which differs from the first tab only if the list has changed since.

The lookup has three outcomes. With no titles noted, or with an mPosition beyond the noted list, there is no title to look for, so the number itself is used under the same bound as now; a first visit therefore opens as it does today. With a title known, the same index is tried first, and only if the title there differs is the rest of the list searched. If the search fails, indexOf gives -1 and the caller takes the branch for tab 0.

Trying the same index first matters for repeated titles. If a list held Tiles at both 1 and 3 and the user had chosen 3, a plain indexOf would always move them to 1, even though the list had not changed at all. With the check in front, an unchanged list always gives the number it gives now. I compare through TextUtils.equals so that a null entry in the titles does not turn this comparison into an exception.

In the reordering example the new lines take Lamps from the noted titles, find that index 2 now holds Tiles, and search. They get 0, select tab 0, and set mPosition to 0 together with the new titles. Updating both at once is essential: the number and the list are only meaningful as a pair. For the same reason onPageSelected has to go through the same small helper and may no longer assign mPosition alone.

A category that has disappeared needs a decision. Take the same memory of Lamps at 2 and an answer of Doors, Tiles, Rugs. Today tab 2 opens and shows Rugs, which the user never asked for; with the change the first tab opens. I leave the memory untouched in that case, so Lamps is found again if a later answer brings it back. The present fallback has the same property: a saved 5 with three categories opens tab 0 and leaves mPosition at 5. The price is that mPosition then names the remembered entry and not the open tab until the user moves to another page. That mismatch exists today for numbers that are too large, and now also covers a category that is gone.

I keep the comparison with getWareSort().size() instead of switching it to the number of titles. Each page is meant to show the category at its own index, and if the two lists ever differed in length, a title without a matching entry would still send the user to tab 0 as now. The only addition to the condition is the lower bound that catches the -1.

For the process case, onSaveInstanceState writes the number and the titles, but only when titles have been noted, since a bare number is exactly what this change moves away from. onCreateView reads them back before it creates the PinVerticalPresenter, so the memory is in place however early showWare arrives. The read is skipped when titles are already held in the static, because in a living process those are at least as recent as anything in the bundle. PinWareListFragment gets this fragment from its child fragment manager or creates a new one, so a restored instance probably receives its bundle in the ordinary way; a freshly created one gets null and relies on the static.

Several comments become false along the way. The class comment says the tab is restored from the static mPosition, the comment on the field promises that a new instance reopens on that page, the one above the check describes the number being compared, and the one above the listener says only the page is stored. All of them have to speak of the category and its titles, otherwise the next reader will again take the number for the whole truth.

Tests should pin the tab passed to setTabSelected and the value of mPosition afterwards. The cases worth having are an unchanged list, a reordered one, one where the category is gone and then returns, a repeated title, and an mPosition set from outside both within and beyond the noted titles. One more should save the state, clear both statics, recreate the view from that bundle and check that the remembered category opens; a companion should check that a bundle does not override titles already held. As the state is static, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Shows ware categories as a vertical tab strip beside a vertical pager, one VerticalFragment with
  * its own VerticalPresenter per type title. A PinVerticalPresenter fetches the data and calls
- * showWare. showWare builds the pages, restores the last selected tab from the static mPosition
- * and keeps it updated as pages change.
+ * showWare. showWare builds the pages, reopens the category that was selected last, wherever it
+ * now stands in the list, and keeps that memory updated as pages change. The memory is the static
+ * mPosition together with the titles it counts into, and it is also written to the saved state.
  */
 package com.eldedor.app.decor.page.pinwarelist;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,36 @@
     private ArrayList<VerticalFragment> mFragmentArrayList;
     private PinWareListContract.VerticalPresenter mVerticalPresenter;
     /**
-     * Static, so the last selected page is shared by every instance and outlives this fragment. A
-     * newly created PinVerticalFragment reopens on that page.
+     * Static, so the last selected page is shared by every instance and outlives this fragment. It
+     * counts into mPositionTitles, and a newly created PinVerticalFragment reopens on the category
+     * found there, even if that category has moved to another tab.
      */
     public static int mPosition;
+    /**
+     * The titles that were shown when mPosition was noted, or null while none have been noted.
+     */
+    private static ArrayList<String> mPositionTitles;
+    private static final String KEY_POSITION = "pin_vertical_position";
+    private static final String KEY_POSITION_TITLES = "pin_vertical_position_titles";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pin_ware_vertical_list, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Before the presenter is created, so that showWare already finds the remembered category.
+        restoreRememberedTab(savedInstanceState);
         mVerticalPresenter=new PinVerticalPresenter(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPositionTitles != null) {
+            outState.putInt(KEY_POSITION, mPosition);
+            outState.putStringArrayList(KEY_POSITION_TITLES, mPositionTitles);
+        }
     }
 
     @Override
@@ -71,15 +91,17 @@
         // Up to 16 pages on each side of the current one stay alive, so switching among that many
         // categories does not rebuild their fragments.
         mViewPagerPin.setOffscreenPageLimit(16);
-        // The saved index is checked against the category count; for example, a saved 5 with only
-        // 3 categories falls back to tab 0.
-        if (mPosition < pinWareSortListBean.getWareSort().size()) {
-            mTabLayoutVertical.setTabSelected(mPosition);
+        // A remembered category that is not offered any more falls back to tab 0. The memory is
+        // left alone then, so the category is found again if a later list brings it back.
+        int rememberedTab = findRememberedTab(mTitleList);
+        if (rememberedTab >= 0 && rememberedTab < pinWareSortListBean.getWareSort().size()) {
+            mTabLayoutVertical.setTabSelected(rememberedTab);
+            rememberTab(rememberedTab);
         }else {
             mTabLayoutVertical.setTabSelected(0);
         }
-        // The listener keeps the vertical tab strip in step with swipes and stores the page in the
-        // static mPosition for the next showWare.
+        // The listener keeps the vertical tab strip in step with swipes and remembers the category
+        // of the page for the next showWare.
         mViewPagerPin.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayoutVertical.setTabSelected(position);
-                mPosition = position;
+                rememberTab(position);
             }
 
             @Override
@@ -100,6 +122,46 @@
 
     }
 
+
+    /**
+     * Finds the tab on which the remembered category stands in the given titles, or -1 if it is
+     * not among them.
+     */
+    private int findRememberedTab(List<String> titles) {
+        if (mPositionTitles == null || mPosition >= mPositionTitles.size()) {
+            // No title is known for the index, so the index itself is all there is to go by.
+            return mPosition;
+        }
+        String title = mPositionTitles.get(mPosition);
+        // The same place is tried first, so a title that occurs twice does not jump to the other.
+        if (mPosition < titles.size() && TextUtils.equals(title, titles.get(mPosition))) {
+            return mPosition;
+        }
+        return titles.indexOf(title);
+    }
+
+    /**
+     * Notes the tab together with the titles it counts into; the two must always change together.
+     */
+    private void rememberTab(int position) {
+        mPosition = position;
+        mPositionTitles = mTitleList;
+    }
+
+    /**
+     * Takes the remembered category from the saved state after the process was recreated. Titles
+     * that are still held in memory are at least as recent and win.
+     */
+    private void restoreRememberedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPositionTitles != null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_POSITION_TITLES);
+        if (titles != null) {
+            mPositionTitles = titles;
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
+    }
 
     private class VerticalFragmentAdapter extends FragmentPagerAdapter {
         private List<VerticalFragment> mPinWareFragments;
